When a product image fails to load, its page in the pager stays without a picture. Tapping it only reports an ordinary item click, so a brief network drop leaves a page that the user cannot recover in place. We want screens to be able to opt in to tap-to-retry: a tap on a page whose image failed loads that image again and is not reported as an item click. Pages that are still loading or have loaded keep reporting taps as usual. Screens that do not opt in must behave exactly as they do today.

Today instantiateItem sets image_loaded to false and loaded_url to null, then calls displayImage once. If that load fails, onLoadingFailed has an empty body, so nothing happens and nothing is recorded. The click handler reads the position from the plain tag and calls onItemClick if a listener is registered. No path from a tap leads back to the loader, so a failed page stays as it is until the page is built again.

The existing tags can't drive a retry on their own. An image_loaded value of false means either that the load failed or that it is still running, and a tap during a slow first load should not start a second request. I need a separate record of failure. I could change image_loaded to hold a third state, but the tag is a plain boolean for whoever reads it from a page, and GoodsDetailFragment does fetch the current page through getView, so it probably reads these tags. A new view tag would need a new resource id outside this class. A private SparseArray of failed pages, keyed by position like the views cache, avoids both problems.

The retry has to be opt-in. GoodsDetailFragment registers an item click listener, and it receives taps on failed pages today. Swallowing those taps unconditionally would change what that screen gets. So I add setRetryOnClick, off by default. When it is on, a tap on a failed page starts the load again and returns before the listener is consulted. Doing both at once would probably open whatever the listener opens for an image that is not there yet, which defeats the purpose.

The first load and the retry should go through the same steps, so I move the tag resets and the displayImage call into a private loadImage method that also forgets any recorded failure. The retry takes its URL from tag_image_url, which instantiateItem already sets to the resized URL. That means the page asks again for exactly what it asked for before, even if the URL list has changed in the meantime, and the tag stays truthful.

Late callbacks need care. A page can be rebuilt at the same position while the old view's request is still running, and the old view's failure must not mark the new page. onLoadingFailed therefore records a failure only when the cached view for that position is the very view that failed. For that check to hold even if a failure were delivered during displayImage itself, I put the view into the cache before starting the load rather than after. The callback also tolerates a null view, as onLoadingComplete already does.

Take position 2 with a listener registered and a load that fails. Under the present lines a tap calls onItemClick(2) and the image is never requested again. With retry off, the new lines do the same. With retry on, the failure stores the view under 2, the tap finds that same view there, loadImage clears the entry and requests the URL again, and onItemClick is not called. If the second attempt fails, the entry comes back and the next tap retries once more. If it succeeds, the entry stays cleared and the next tap calls onItemClick(2).

A second tap while the retry is running finds no failure entry, so it goes to the listener just as a tap during a first load does. Cancellation still records nothing, because onLoadingCancelled probably fires when a view is reused or its request replaced, not when the image is unavailable. The comment on onLoadingComplete says failure changes nothing, which stops being true, so I reword it.

Tests should pin down that with the option off a failed page still reports its tap. With it on, a failed page reloads the URL in tag_image_url without notifying the listener, while a loading or loaded page notifies it and starts no load. One more case should deliver a failure for a replaced view and check that a tap on its successor still reaches the listener.

@@ -41,6 +41,12 @@
 	// Views cache
 	private SparseArray<View> views = new SparseArray<View>();
 
+	// Pages whose latest load failed, by position
+	private SparseArray<View> failedViews = new SparseArray<View>();
+
+	// When set, a tap on a failed page loads its image again instead of reporting the click
+	private boolean retryOnClick;
+
 	/**
 	 * One listener serves every page and reads the position back from the view's plain tag.
 	 */
@@ -106,6 +112,22 @@
 
 		// Set the tag for the view so we can check the image url later
 		view.setTag(R.id.tag_image_url, url);
+
+		// Cached before the load starts, so that a failure can be matched to the current page.
+		views.put(position, view);
+		loadImage(position, view, url);
+
+		container.addView(view);
+
+		return view;
+
+	}
+
+	/**
+	 * Starts loading a page's image, first clearing what an earlier load left behind.
+	 */
+	private void loadImage(int position, ImageView view, String url) {
+		failedViews.remove(position);
 		// Reset here and set to true only by ImageLoadedTagListener on success.
 		view.setTag(R.id.image_loaded, false);
 		// Both tags are reset before the load starts, so a failed load leaves them at false and
@@ -113,12 +135,14 @@
 		view.setTag(R.id.loaded_url, null);
 
 		ImageLoader.getInstance().displayImage(url, view, placeholderOptions, new ImageLoadedTagListener(this));
-
-		container.addView(view);
-		views.put(position, view);
-
-		return view;
-
+	}
+
+	/**
+	 * When enabled, tapping a page whose image failed to load requests the image again, and the
+	 * tap is not passed to the item click listener. Off by default.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
 	}
 
 	@Override
@@ -143,11 +167,18 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				int position = (Integer) view.getTag();
+				// A late failure of a page that was rebuilt since must not mark its successor.
+				if (adapter.views.get(position) == view) {
+					adapter.failedViews.put(position, view);
+				}
+			}
 		}
 
 		/**
-		 * Only success marks the page loaded and records the URL actually loaded. Start, failure
-		 * and cancellation change nothing.
+		 * Only success marks the page loaded and records the URL actually loaded. Failure is
+		 * only remembered for a retry; start and cancellation change nothing.
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -172,8 +203,12 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (adapter.retryOnClick && adapter.failedViews.get(position) == v) {
+				adapter.loadImage(position, (ImageView) v, (String) v.getTag(R.id.tag_image_url));
+				return;
+			}
 			// With no listener registered, the tap is ignored.
-			int position = (Integer) v.getTag();
 			if (adapter.onItemClickListener != null) {
 				adapter.onItemClickListener.onItemClick(position);
 			}
